DropMenu crashes during composition whenever selectedIndex does not point at an entry of menuItems. An empty list, an index of -1 or an index left over from a longer list all bring the screen down, although each can arise while data loads or changes.

An index outside the list should simply mean that nothing is selected: the title stays, and the selected text is blank. With an empty list, the menu should also stay closed even when expanded is true, and the icon should look inactive. Valid selections must look and behave as they do now. The parameter documentation should state these rules.

The failure comes from one expression. DropMenu reads the selected text with menuItems[selectedIndex], and List.get throws an IndexOutOfBoundsException for any position outside the list. The comment above that line admits this and makes it the caller's duty to pass a non-empty list and an index in range before composing. Because the read happens in the composable body, the exception escapes from composition, so the cost is the whole screen and not just a missing label.

That duty is hard to meet in practice. The list and the index are two separate parameters, so they can come from two separate pieces of state. A list that is still loading is empty, and a list that is filtered or refreshed can become shorter while the old index is still held. Any recomposition that sees the new list with the old index throws, even if the caller corrects the index a moment later. The KDoc for menuItems and selectedIndex mentions none of this.

Two inputs show the difference on the text. With menuItems = listOf("Red", "Green", "Blue") and selectedIndex = 1, the present line yields "Green", and the new line yields "Green" as well. With listOf("Red") and selectedIndex = 2, the present line throws. The new line, menuItems.getOrNull(selectedIndex).orEmpty(), gets null from getOrNull and turns it into a blank string, so the composable goes on to lay out the rest. An index of -1 follows the same path, which gives callers a natural way to say that nothing has been chosen yet.

The obvious alternative is to clamp the index with coerceIn, so that 2 in a one-item list would show "Red". I reject that because it displays a choice that nobody made, while the caller still holds a different index. It also does nothing for an empty list, where there is no valid position to clamp to. A blank selection is the honest rendering of an index that matches no entry.

Another option is to return early from DropMenu when the index is invalid. That would make the title disappear and reappear as data arrives, which shifts everything around it. The comment beside createRefs also says that the title, the selected text and the icon are chained vertically, each bottom linked to the next top. Leaving out the selected Text would therefore break the middle of that chain. Keeping the Text with blank content means that all three references still have a composable behind them, and no constraint has to change.

Once the text no longer throws, an empty list reaches the rest of the function for the first time, so I have to decide what happens there. DropdownMenu currently receives expanded straight from the caller. With an empty list and expanded = true it would open a popup with no entries to choose from, which is a poor replacement for a crash. I therefore pass expanded && hasItems, where hasItems is menuItems.isNotEmpty(). For emptyList() with selectedIndex = 0 and expanded = true, today's code throws before it gets to the menu. The new code shows a blank selection and hands false to DropdownMenu.

The icon needs the same decision. It is tinted with MaterialTheme.colors.onSecondary, and at full strength it would invite a tap that cannot open anything. When hasItems is false I keep the same colour but apply ContentAlpha.disabled, which is the Material value meant for inactive content. This needs one import from the material package that the file already uses. When there are items, the tint is exactly onSecondary, as it is now.

I keep the two conditions apart on purpose. A stale index in a non-empty list blanks the selected text only: the icon keeps its normal tint and the menu can still open, because picking an entry is precisely how the user recovers. Only an empty list dims the icon and holds the menu closed. Tying all three effects to the validity of the index would lock the user out of the menu whenever nothing is selected.

There is a subtle point about who owns the expanded state. If expanded is true while the list is empty, the caller still believes the menu is open. I considered calling onDismissMenuView from an effect to bring the caller back in line, but that callback reports that the menu was dismissed, and here no one dismissed anything. Calling it would also cancel a request made while the items were loading. Without it, the menu opens as soon as items arrive, which fits a parameter that describes the wanted state. The price is that a menu closed because its list became empty reopens later if the caller leaves expanded set.

Because that behaviour is visible to callers, the KDoc has to state it. The descriptions of menuItems, expanded, selectedIndex and onDismissMenuView gain the rules for empty lists and unmatched indexes. The comment above DropdownMenu also needs correcting, since visibility is no longer driven by the caller alone. The advice that the caller must update selectedIndex and set expanded to false after a click remains true, so it stays.

Existing callers are safe. The signature does not change, and for a non-empty list with an index in range the text, the tint and the value passed as expanded are the same as today. The only inputs with a different outcome are those that currently throw. A caller that relies on that exception is very unlikely, since it surfaces in the middle of composition.

A Compose UI test should pin down four cases. A valid index shows the matching entry. Both -1 and an index equal to the list size compose without an exception, show the title, and let the menu open when expanded is true. An empty list with expanded = true shows the title and no popup. Finally, replacing that empty list with a filled one while expanded stays true opens the menu, and onDismissMenuView is not called along the way.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -20,10 +21,16 @@
  * This function used to display a drop-down menu with a list of menu items.
  *
  * @param modifier the Modifier to be applied to the layout holding the title, selection and menu.
- * @param menuItems the list of menu items to be displayed.
- * @param expanded whether the DropdownMenu is expanded.
- * @param selectedIndex the index of the selected menu item.
- * @param onDismissMenuView the callback to be invoked when the menu is dismissed.
+ * @param menuItems the list of menu items to be displayed. It may be empty, for example while the
+ * items are still loading: the title stays in place, the selected text is blank, the icon is
+ * dimmed and the menu does not open.
+ * @param expanded whether the DropdownMenu is expanded. It only takes effect while menuItems holds
+ * at least one item, so if it is true for an empty list, the menu opens as soon as items arrive.
+ * @param selectedIndex the index of the selected menu item. An index outside menuItems, such as -1
+ * or one left over from a longer list, means that nothing is selected: the selected text is blank,
+ * and the menu can still be opened to pick an item.
+ * @param onDismissMenuView the callback to be invoked when the menu is dismissed. It is not invoked
+ * when the menu is kept closed because menuItems is empty.
  * @param onMenuItemClick the callback to be invoked when a menu item is clicked.
  * @param title the title shown above the selected menu item.
  */
@@ -37,6 +44,10 @@
     onDismissMenuView: () -> Unit,
     onMenuItemClick: (Int) -> Unit,
 ) {
+    // Without items there is nothing to choose from, so the menu stays closed and the icon is
+    // dimmed. This is separate from an index that matches no item, which only blanks the selected
+    // text.
+    val hasItems = menuItems.isNotEmpty()
     ConstraintLayout(modifier = modifier) {
         // Three references chain the title, the selected text and the icon vertically, each bottom
         // linked to the next top.
@@ -54,9 +65,11 @@
                 },
             style = MaterialTheme.typography.h6
         )
-        // Indexing throws when selectedIndex is outside menuItems, so the list must be non-empty
-        // and the index in range before composing.
-        val itemText = menuItems[selectedIndex]
+        // The list and the index can change independently, so the index may match no item for a
+        // while. That is shown as a blank selection rather than as some other item, which nobody
+        // has chosen. The Text itself is always composed, because the title and the icon are
+        // chained through it.
+        val itemText = menuItems.getOrNull(selectedIndex).orEmpty()
         Text(
             text = itemText,
             modifier = Modifier
@@ -83,12 +96,19 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            tint = MaterialTheme.colors.onSecondary
+            // Dimmed while the menu cannot open, so that the icon does not invite a click.
+            tint = if (hasItems) {
+                MaterialTheme.colors.onSecondary
+            } else {
+                MaterialTheme.colors.onSecondary.copy(alpha = ContentAlpha.disabled)
+            }
         )
-        // Visibility is fully driven by the caller: clicking an item only reports its index, so
-        // the caller must update selectedIndex and set expanded to false itself.
+        // Visibility is driven by the caller, except that an empty list never opens a menu.
+        // Clicking an item only reports its index, so the caller must update selectedIndex and set
+        // expanded to false itself. Keeping the menu closed for an empty list is not reported as a
+        // dismissal, so the caller's expanded value applies again once there are items.
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && hasItems,
             onDismissRequest = {
                 onDismissMenuView()
             },
